The diplomacy panel's OK button works out which request was chosen by subtracting an offset that depends on whether the first spinner entry ends the relation. That mapping lives apart from the code that builds the entries. Each position should map to its meaning directly, so the two cannot drift apart.

Today display() fills the spinner with an optional "end relation" text followed by one text per DiplomacyRequest, and records, besides the recipient's index, only a boolean, cancelable. The OK handler rebuilds the meaning of a position from that flag. If cancelable is true and the position is 0, it ends the relation. Otherwise it indexes DiplomacyRequest.values() with choice minus one when cancelable, or minus zero when not. The ordering rule is written twice, once as list building and once as arithmetic, and a long comment is needed to explain the arithmetic. Any new kind of entry, or a filtered set of requests, would silently break the offset.

I want display() to record, in spinner order, the request each entry stands for, and use null for the entry that ends the relation. OK then looks up the selected position and branches on null. This replaces the boolean field with a list and removes the offset and its explanatory comment. I considered keeping cancelable next to the new list, but nothing would read it any more. A separate enum of choice kinds is heavier than a single null marker, which covers the one special entry.

Take cancelable true with a selection at position 2. Today that gives values()[2 - 1], which is values()[1]. With the new list, the entries are null, values()[0], values()[1] and so on, so get(2) is also values()[1]. At position 0 the old code calls onActionCancel(entity, true), and the new lookup yields null, which leads to the same call. With cancelable false, position 2 gives values()[2] both ways. The spinner texts, their order, and both listener calls stay exactly as they are. Cancel is untouched and still reports a null request through onActionDiplomacy.

The list is rebuilt on every display() with a recipient, so it always matches the adapter just set. When display() gets null the panel hides and the old list stays, but OK is probably only reachable while the panel is visible. A test should check that OK at every position yields onActionCancel for the leading entry and, after that, requests in declaration order, both with and without a cancelable relation.

@@ -40,10 +40,10 @@
 	private Director director;
 	private int entity;
 	/**
-	 * Tells whether the spinner's first entry ends the relation. display() sets it and the OK
-	 * button reads it; when it is true, every request position is shifted by one.
+	 * The request behind each spinner entry, in spinner order; a null entry ends the relation.
+	 * display() fills it alongside the spinner's texts and the OK button looks the choice up in it.
 	 */
-	private boolean cancelable;
+	private List<DiplomacyRequest> requests;
 	private OnActionDiplomacyListener listener;
 
 	public interface OnActionDiplomacyListener {
@@ -70,13 +70,11 @@
 			public void onClick(View v) {
 				soundPlayer.playButtonClick();
 				int choice = ((Spinner) findViewById(R.id.game_diplomacy_request)).getSelectedItemPosition();
-				// With cancelable true, position 0 ends the relation and position 2 maps to
-				// DiplomacyRequest.values()[1]. With cancelable false, position 2 maps to
-				// values()[2].
-				if (cancelable && choice == 0) {
+				DiplomacyRequest request = requests.get(choice);
+				if (request == null) {
 					listener.onActionCancel(entity, true);
 				} else {
-					listener.onActionDiplomacy(entity, true, DiplomacyRequest.values()[choice - (cancelable ? 1 : 0)]);
+					listener.onActionDiplomacy(entity, true, request);
 				}
 				setVisibility(View.GONE);
 			}
@@ -109,14 +107,16 @@
 
 			// the choices: ending the current relation if it can be ended, then each request
 			Relation relation = director.getEntity().getDiplomacy().getRelation(recipient);
-			cancelable = relation.isCancelable();
+			requests = new ArrayList<DiplomacyRequest>();
 			List<String> choices = new ArrayList<String>();
-			if (cancelable) {
+			if (relation.isCancelable()) {
 				// The ending entry reads as the cancel button's text, a colon, and the translated
 				// name of the current relation.
+				requests.add(null);
 				choices.add(getResources().getString(R.string.button_cancel_text) + ": " + Translator.getString(relation.geti18n()));
 			}
 			for (DiplomacyRequest request: DiplomacyRequest.values()) {
+				requests.add(request);
 				choices.add(Translator.getString(request.getText()));
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, choices);
